The screen for picking and reordering followed categories is harder to change safely than it should be. The three-column width and the one-row shift caused by the header are each written out separately in several spots, so changing one and missing another would break the layout or refresh the wrong row. The setup method also does everything inline, and the drag code spells out the same move twice, once per direction. Please tidy this up so each fact and each step lives in one place. Nothing the user sees, and nothing other code relies on, should change.

What bothers me here is that two layout facts are scattered as bare numbers. The grid for the current selection is created with 3 columns, the picker grid is created with 3 columns, and the span lookup declares its own headerSpanSize of 3 for rows that should fill the width. The last two must agree, because a span larger than the column count is rejected by GridLayoutManager and a smaller one leaves a title sharing its row. Nothing in the code ties them together.

The second fact is the shift between the picker's adapter positions and the indices of categories. It shows up as position == 0 and position -= 1 in the span lookup, and again as i + 1 in the removal listener. They are the same rule read in opposite directions. If a second leading row were ever added, all of these would need changing together, and a missed one would refresh a neighbouring row instead of the right one.

So I name both facts as constants at the top of the class, COLUMN_COUNT and HEADER_COUNT, and use them wherever the numbers stand today. I considered asking the layout manager for its span count inside the lookup instead, but that would only cover the picker grid, and the selection grid uses the same width. One constant covers both, and it can be split later if the two grids ever need different widths.

The setup method is the next problem. It inflates the header, configures the nested grid, creates the binder, attaches dragging, declares an anonymous picker adapter and then wires the removal listener, all in one body. I move the header construction into createHeader and the adapter construction into createPickerAdapter. What remains reads as the sequence of steps: load the selection, build the header, build the picker, connect the listener.

I pass the binder and the category list as parameters rather than promoting them to fields. Fields would shorten the signatures, but they would need either construction along with the activity or a non-final declaration assigned later. The collaborators are only needed during setup and inside the callbacks, so parameters keep their scope honest. The one ordering difference is that the binder is created just before the header is inflated rather than just after. It still receives its data list before it is set as the adapter.

The order that matters is kept. The selection is loaded before either adapter exists, so the first binding sees the saved choices, and the comment saying so stays true. The picker's overrides move as they are: membership still uses contains, and an added category is still appended and announced at the last index.

The removal listener walks the categories by hand to find the first equal one. That is what List.indexOf does, and it compares in the same direction, calling equals on the argument. Take categories as a group G followed by x and y, with x being removed from the selection. Today the loop matches at i = 1 and calls notifyItemChanged(2). With indexOf the index is 1, adding HEADER_COUNT gives 2, and the same row is refreshed.

If the removed category is not among the picker's entries, for instance because a saved choice is no longer offered, the loop today finishes without notifying anything. indexOf returns -1 in that case, so I need the index >= 0 guard. Without it the call would go out with position 0 and rebind the header for no reason, which is an easy slip to make in this kind of simplification.

The drag callback implements getMovementFlags just to return a constant: all four directions for dragging and 0 for swiping. ItemTouchHelper.SimpleCallback exists for that case and builds the same flags from two constructor arguments. I switch to it, which removes the override and the four local aliases. onMove and the empty onSwiped are still required and stay in place.

The reordering in onMove has two loops that differ only in the sign of the step. I fold them into one that goes from fromPos until it reaches toPos, stepping by 1 or -1. On [a, b, c], moving 0 to 2 swaps 0/1 and then 1/2 and gives [b, c, a], as today. Moving 2 to 0 swaps 2/1 and then 1/0 and gives [c, a, b], again the same as the present second loop.

The tempting alternative is to remove the element at fromPos and insert it at toPos, which is a single line. I decide against it because of the edge where both positions are equal. An adapter position can be RecyclerView.NO_POSITION, which is -1, while a data change is pending. If both are -1, today neither loop body runs and the list is untouched, whereas remove(-1) would throw. The single stepping loop also performs no iteration when the two are equal, so it preserves that behaviour exactly.

The span lookup reduces to one question: does this row fill the width? It does when the position is before the first category or when the entry is a StockCategoryGroup. With the same G, x, y list, position 0 gives 3, position 1 gives 3 because G is a group, and positions 2 and 3 give 1, which is what the present branches return. It also stops reassigning the position parameter. Checking position < HEADER_COUNT first means the list is not indexed for the header row.

Loading the saved selection currently replaces a null list with a new empty one only so that addAll has something harmless to copy. I clear the selection and then copy only if a list came back. For a null result both versions end with an empty selection, and for a list both end with its entries in order. No new allocation is needed to express an absent value.

A market fragment launches this activity with startActivityForResult, and the class name and the contents and order of the selection stay as they are, so it needs no change. Tests worth having would pin forward and backward drags over more than one position, a removal that refreshes index plus one, a removal of a category missing from the picker that refreshes nothing there, and the spans for the header, a group and a plain category. They would probably need a device or an Android test environment, since the logic lives in callbacks on the activity.

@@ -34,6 +34,17 @@
 public class EditConcernedCategoryActivity extends BaseActivity {
 
     /**
+     * Number of columns in both grids; a full-width row of the picker spans all of them.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Number of picker rows before the first category, so category i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Ordered selection that the picker, the header binder and the drag helper all edit; its order
      * is what gets saved.
      */
@@ -57,17 +68,53 @@
         loadSelectedCategories();
 
         // 设置header
+        final EditCategoryBinder binder = new EditCategoryBinder();
+        final View header = createHeader(recyclerView, binder);
+
+        // 设置Group List
+        final CategoryPickerAdapter pickerAdapter = createPickerAdapter(header, categories, binder);
+        recyclerView.setAdapter(pickerAdapter);
+
+        binder.setListener(new StockCategoryListener() {
+            @Override
+            public void onCategorySelected(int position, StockCategory category) {
+                // Removal goes by equals, and then the whole header grid is rebound.
+                selectedCategories.remove(category);
+                binder.notifyDataSetChanged();
+                // Only the first equal entry is refreshed, and none if the picker lacks it.
+                final int index = categories.indexOf(category);
+                if (index >= 0) {
+                    pickerAdapter.notifyItemChanged(index + HEADER_COUNT);
+                }
+            }
+        });
+    }
+
+    private void loadSelectedCategories() {
+        ArrayList<StockCategory> list = CategoryPrefs.loadConcernedCategories();
+        selectedCategories.clear();
+        // A missing saved list is treated as empty.
+        if (list != null) selectedCategories.addAll(list);
+    }
+
+    /**
+     * Inflates the picker's header and sets up its grid of selected categories.
+     */
+    private View createHeader(RecyclerView parent, EditCategoryBinder binder) {
         final View header = LayoutInflater.from(this).inflate(
-                R.layout.view_edit_concerned_category_header, recyclerView, false);
+                R.layout.view_edit_concerned_category_header, parent, false);
         final RecyclerView recyclerViewSelected = (RecyclerView) header.findViewById(R.id.rv_follow_category);
-        recyclerViewSelected.setLayoutManager(new GridLayoutManager(recyclerViewSelected.getContext(), 3));
-        final EditCategoryBinder binder = new EditCategoryBinder();
+        recyclerViewSelected.setLayoutManager(
+                new GridLayoutManager(recyclerViewSelected.getContext(), COLUMN_COUNT));
         binder.setDataList(selectedCategories);
         recyclerViewSelected.setAdapter(binder);
         attachDragHelper(recyclerViewSelected, binder);
-
-        // 设置Group List
-        final CategoryPickerAdapter pickerAdapter = new CategoryPickerAdapter(header, categories) {
+        return header;
+    }
+
+    private CategoryPickerAdapter createPickerAdapter(View header, List<StockCategory> categories,
+                                                      final EditCategoryBinder binder) {
+        return new CategoryPickerAdapter(header, categories) {
             @Override
             public boolean isCategorySelected(StockCategory category) {
                 // Uses contains, so membership depends on StockCategory.equals.
@@ -81,49 +128,14 @@
                 binder.notifyItemInserted(selectedCategories.size() - 1);
             }
         };
-        recyclerView.setAdapter(pickerAdapter);
-
-        binder.setListener(new StockCategoryListener() {
-            @Override
-            public void onCategorySelected(int position, StockCategory category) {
-                // Removal goes by equals, and then the whole header grid is rebound.
-                selectedCategories.remove(category);
-                binder.notifyDataSetChanged();
-                final int size = categories.size();
-                // The picker's rows are shifted by one for the header, so category i sits at
-                // adapter position i + 1; only the first equal entry is refreshed.
-                for (int i = 0; i < size; i++) {
-                    if (category.equals(categories.get(i))) {
-                        pickerAdapter.notifyItemChanged(i + 1);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    private void loadSelectedCategories() {
-        ArrayList<StockCategory> list = CategoryPrefs.loadConcernedCategories();
-        // A missing saved list is treated as empty.
-        if (list == null) list = new ArrayList<>();
-        selectedCategories.clear();
-        selectedCategories.addAll(list);
     }
 
     private void attachDragHelper(RecyclerView recyclerViewSelected, final EditCategoryBinder binder) {
-        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                final int up = ItemTouchHelper.UP;
-                final int down = ItemTouchHelper.DOWN;
-                final int left = ItemTouchHelper.LEFT;
-                final int right = ItemTouchHelper.RIGHT;
-                // Dragging is allowed in all four directions to suit the grid, and swipe flags of
-                // 0 turn swiping off.
-                final int dragFlags = up | down | left | right;
-                return makeMovementFlags(dragFlags, 0);
-            }
-
+        // Dragging is allowed in all four directions to suit the grid, and swipe flags of 0 turn
+        // swiping off.
+        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 final int fromPos = from.getAdapterPosition();
@@ -131,14 +143,9 @@
 
                 // Adjacent swaps slide the dragged item to its target while keeping the others in
                 // order: moving from 0 to 2 on [a, b, c] swaps 0/1 then 1/2, giving [b, c, a].
-                if (fromPos < toPos) {
-                    for (int i = fromPos; i < toPos; i++) {
-                        Collections.swap(selectedCategories, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPos; i > toPos; i--) {
-                        Collections.swap(selectedCategories, i, i - 1);
-                    }
+                final int step = fromPos < toPos ? 1 : -1;
+                for (int i = fromPos; i != toPos; i += step) {
+                    Collections.swap(selectedCategories, i, i + step);
                 }
 
                 // The list is changed before notifying, so the adapter's positions match the data.
@@ -155,25 +162,15 @@
     }
 
     private GridLayoutManager createLayoutManager(final List<StockCategory> categories) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                final int cellSpanSize = 1;
-                final int headerSpanSize = 3;
-                // Position 0 is the header and takes all three columns; every later position maps
-                // to categories at position - 1.
-                if (position == 0) return headerSpanSize;
-
-                position -= 1;
-                final StockCategory category = categories.get(position);
-                // Group entries act as section titles spanning the full row, while plain
-                // categories take one column.
-                if (category instanceof StockCategoryGroup) {
-                    return headerSpanSize;
-                }
-
-                return cellSpanSize;
+                // The header and the group entries, which act as section titles, span the full
+                // row, while plain categories take one column.
+                final boolean fullRow = position < HEADER_COUNT
+                        || categories.get(position - HEADER_COUNT) instanceof StockCategoryGroup;
+                return fullRow ? COLUMN_COUNT : 1;
             }
         });
         return layoutManager;
